The settings screen tests only cover one direction of each choice. The push row is checked for turning push off, but never for turning it back on. Clearing the cache is checked only when the dialog is confirmed, so nothing shows that a dismissed dialog leaves the cache alone. Switching accounts is checked only with push off. Logging out is checked only with push on. The row-clicking and waiting code for the account manager is written inline and cannot be reused. Please cover the other direction of each choice, and let tests share the account-manager walk and the wait for the sign-in's register request.

Each test in this class starts from the same state. setUp starts and resets the stand-in server, boots the app and signs in as the first account. A test then clicks rows on the settings screen and checks two things: the local state (shared preferences, the cache file, the stored user items) and the requests the server recorded. Every test, though, takes only one branch of a choice that has two.

pushSwitchAndCacheAndPages clicks layoutPushNotice once. It asserts that "tuisong" becomes false and that one unregister request carrying userid "1" arrives. The second click, which turns push back on, is never made. It is also the branch that should register the user again. The same test confirms the clear-cache dialog through ye_btn and never asks what happens when the user backs out. accountManagerSwitchesToAnotherStoredAccountWithPushOffRegisteringNothing sets "tuisong" to false and proves that the switch sends no register request. Its name already implies the opposite case, that with push on a switch should register the chosen account, but nothing pins that down. logOutForgetsTheUserAndOpensTheMainScreen runs with the default "tuisong" of true and expects an unregister. With push already off there is nothing to unregister, and that is not checked either.

The account manager walk is the piece that needs to be shared before a second switch test can be written. Today it sits inline: click layoutAccountManage1, launch the next started intent, read myListView, assert the count, build each row through the adapter, click the row whose account_name matches "xinyang", and wait on manage::isFinishing. I move this into a private helper that takes the settings activity, the expected number of stored accounts and the account name. The helper keeps the count assertion, so the existing test still asserts exactly two rows. It also returns the manager activity.

While doing this I tighten one thing. If no row matches the name, the current loop clicks nothing and the test would only fail later, probably as a timeout in idleUntil waiting for a finish that never comes. The helper records whether it clicked a row and asserts that it did, with a message naming the account. This sharpens the check and loosens nothing.

The first line of the existing switch test, the wait for exactly one register request, has the same shape. Any test that counts register requests needs that baseline. Otherwise the asynchronous register from the setUp sign-in could land in the middle of the count. I give it a small helper with a comment saying why it exists. The switch test then calls the helper, and I shorten its comment so that it still says what the wait is for.

The first new test turns push off and back on. It waits for the sign-in register, opens the settings screen, clicks the push row and waits for the one unregister. Then it clicks again and asserts that "tuisong" reads true. I read it with a default of false so that a missing key cannot pass by accident. Next it waits for a second register request and checks that this request carries userid "1". The register request probably carries the user id the same way the unregister does, and the server records both with the same shape, so get(1).get("userid") mirrors the existing unregister check. Last, it sleeps briefly and asserts that the unregister count is still one, so turning push on does not also unregister. Nothing signals a request that was never sent, so I use the same 300 ms pause the switch test already uses.

Two examples show the counts. Under the current test, one click gives tuisong=false, one register from sign-in and one unregister, and the push row is not clicked again. Under the new test, after the second click the expected state is tuisong=true, two register requests with the second one's userid equal to "1", and still one unregister.

The second new test covers backing out of the clear-cache dialog. It writes the same 2048-byte pic.jpg into the cache directory before building the activity, so the size row reads "2.00KB" just as the existing comment works it out. I keep 2048 rather than 1024 because the existing test only shows how a size of two kilobytes is formatted. A boundary value like exactly 1024 might take another branch of the formatter. The test clicks layoutClearCache, takes ShadowDialog.getLatestDialog() cast to android.app.Dialog as the file already does, and asserts that the dialog is showing and the file still exists. So the click alone only asks. Then it calls dismiss() on the dialog without touching ye_btn. The file must still exist, the text must still read "2.00KB", and the row must be VISIBLE. The confirm path ends in GONE, so VISIBLE is the contrast that matters. dismiss() is plain Android and needs no knowledge of the dialog's cancel button id, which the file never names.

The third new test is the push-on counterpart of the account switch. It waits for the sign-in register, sets questionid on the second user as the existing test does, and signs in as the second account with push left on. That sign-in probably registers too, since the existing comment says the first sign-in did. So the test waits for a register count of two before it opens settings. Then it switches back with the helper, asserts that the current user's name is "xinyang", waits for a third register request and checks that it carries userid "1". Compared with the push-off test, the only inputs that differ are "tuisong" and the expected count: there the switch leaves the count at one, here it moves from two to three.

The fourth new test logs out with push off. It writes "tuisong" false through the shared preferences, as the switch test does, so no unregister is sent by a toggle. Then it opens settings and clicks layoutExitLoggin. It repeats the local checks of the existing logout test: ContentData.isLogin() is false, the stored user items are empty, and the next started activity is IndexPageActivity. Since push was already off, it sleeps the same 300 ms and asserts that no unregister request was recorded. I leave the broadcast and the onCreate round trip to the existing logout test, because those do not depend on the push setting and repeating them would add nothing.

I considered folding the push-on click into pushSwitchAndCacheAndPages, since that test already holds the settings activity after the first click. I keep it separate. That test also clears the cache and opens the about page. A failure in the re-register branch would hide behind or in front of those steps, and the toast wait in between makes the request counts harder to reason about. For the same reason the dismissed-dialog case is its own test and not a step before the confirm.

The new tests insert next to the tests they mirror: the push-on and dismissed-cache tests after the combined test, the push-on switch after the push-off switch, and the push-off logout after the existing logout. The class comment at the top describes how tests are built, so I add a sentence saying that shared helpers wait for the sign-in's register request and walk the account manager. That keeps the comment true once the inline walk is gone.

Every call in the new code already appears in this file or comes from the platform or JUnit: Host.idleUntil, Host.nextStarted, Host.launch, server.received, server.user, ShadowDialog, Dialog.isShowing and dismiss, assertTrue with a message. No new import is needed, because the dialog type stays fully qualified as it already is. No existing assertion is dropped: the switch test still checks two rows, the final username and a register count of one after the pause.

@@ -5,6 +5,8 @@
  * clicks rows on the screen and checks two things: what the app keeps locally (shared preferences,
  * the cache directory, the stored user items) and which requests the server recorded through
  * received(path). Work that ends later is awaited with Host.idleUntil before it is checked.
+ * Shared helpers wait for the register request of the sign-in in setUp, so tests that count
+ * register requests start from a known count, and walk the account manager to switch accounts.
  */
 package com.melmevio.person_mode.activity;
 
@@ -61,6 +63,38 @@
      */
     private Activity openSettings() {
         return Robolectric.buildActivity(PersonSettingIndexActy.class).setup().get();
+    }
+
+    /**
+     * The sign-in in setUp registers for push once, and that request reaches the server later.
+     * Waiting for it first lets a test count register requests from a known starting point.
+     */
+    private void awaitSignInRegister() {
+        Host.idleUntil(() -> server.received("/api/umeng_register").size() == 1);
+    }
+
+    /**
+     * Opens the account manager from the settings screen, checks that it lists the expected number
+     * of stored accounts, clicks the row named after the given account and waits for the manager to
+     * finish itself, which it does after switching. Each row is built through the adapter and only
+     * the row with the given name is clicked, so the row order does not matter.
+     */
+    private Activity switchToAccount(Activity settings, int storedAccounts, String name) {
+        settings.findViewById(R.id.layoutAccountManage1).performClick();
+        Activity manage = Host.launch(Host.nextStarted(settings));
+        ListView accounts = manage.findViewById(R.id.myListView);
+        assertEquals(storedAccounts, accounts.getAdapter().getCount());
+        boolean clicked = false;
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            View row = accounts.getAdapter().getView(i, null, accounts);
+            if (((TextView) row.findViewById(R.id.account_name)).getText().toString().equals(name)) {
+                accounts.performItemClick(row, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no account row named " + name, clicked);
+        Host.idleUntil(manage::isFinishing);
+        return manage;
     }
 
     @Test
@@ -100,10 +134,49 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnRegistersTheSignedInUserAgain() throws Exception {
+        awaitSignInRegister();
+        Activity settings = openSettings();
+
+        // The first click turns push off and unregisters once, the second click turns it on again.
+        settings.findViewById(R.id.layoutPushNotice).performClick();
+        Host.idleUntil(() -> server.received("/api/umeng_unregister").size() == 1);
+        settings.findViewById(R.id.layoutPushNotice).performClick();
+        assertTrue(AppApplication.getInstance().shared.getBoolean("tuisong", false));
+        // Turning push on sends a second register request for the signed-in user, id "1".
+        Host.idleUntil(() -> server.received("/api/umeng_register").size() == 2);
+        assertEquals("1", server.received("/api/umeng_register").get(1).get("userid").getAsString());
+        // Nothing signals that a request was not sent, so the test sleeps briefly and then checks
+        // that turning push on added no unregister request.
+        Thread.sleep(300);
+        assertEquals(1, server.received("/api/umeng_unregister").size());
+    }
+
+    @Test
+    public void clearingTheCacheNeedsConfirmationAndDismissingTheDialogKeepsIt() throws Exception {
+        File cached = new File(AppApplication.getInstance().getCacheDir(), "pic.jpg");
+        Files.write(cached.toPath(), new byte[2048]);
+        Activity settings = openSettings();
+        TextView cache = settings.findViewById(R.id.textCache);
+        assertEquals("2.00KB", cache.getText().toString());
+
+        // Clicking the row only asks. Until the dialog is confirmed nothing is deleted.
+        settings.findViewById(R.id.layoutClearCache).performClick();
+        android.app.Dialog ask = (android.app.Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(cached.exists());
+        // Dismissing the dialog without ye_btn keeps the file, the size text and its visibility.
+        ask.dismiss();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", cache.getText().toString());
+        assertEquals(View.VISIBLE, cache.getVisibility());
+    }
+
+    @Test
     public void accountManagerSwitchesToAnotherStoredAccountWithPushOffRegisteringNothing() throws Exception {
-        // The sign-in in setUp registered for push once. Waiting for that request first means the
-        // later count of one shows that the switch added no request.
-        Host.idleUntil(() -> server.received("/api/umeng_register").size() == 1);
+        // Waiting for the sign-in's register request first means the later count of one shows that
+        // the switch added no request.
+        awaitSignInRegister();
         // Push is turned off before the switch, so choosing an account must not register again.
         AppApplication.getInstance().shared.edit().putBoolean("tuisong", false).commit();
         server.user("laozhang").addProperty("questionid", 0);
@@ -111,26 +184,31 @@
         Host.signIn("laozhang", "zhang666");
         Activity settings = openSettings();
 
-        settings.findViewById(R.id.layoutAccountManage1).performClick();
-        Activity manage = Host.launch(Host.nextStarted(settings));
-        ListView accounts = manage.findViewById(R.id.myListView);
-        assertEquals(2, accounts.getAdapter().getCount());
-        // Each row is built through the adapter, and only the row named after the first account is
-        // clicked, so the row order does not matter.
-        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
-            View row = accounts.getAdapter().getView(i, null, accounts);
-            if (((TextView) row.findViewById(R.id.account_name)).getText().toString().equals("xinyang")) {
-                accounts.performItemClick(row, i, i);
-            }
-        }
-        // The manager finishes itself after switching, and that is the condition the wait uses.
-        Host.idleUntil(manage::isFinishing);
+        // The manager lists both stored accounts, and the row named after the first one is chosen.
+        switchToAccount(settings, 2, "xinyang");
 
         assertEquals("xinyang", AppApplication.getUserItem().getUsername());
         // Nothing signals that a request was not sent, so the test sleeps briefly and then checks
         // that the register count is still one.
         Thread.sleep(300);
         assertEquals(1, server.received("/api/umeng_register").size());
+    }
+
+    @Test
+    public void accountManagerSwitchWithPushOnRegistersTheChosenAccount() throws Exception {
+        awaitSignInRegister();
+        server.user("laozhang").addProperty("questionid", 0);
+        // Push stays on, so the second sign-in registers as well before the switch.
+        Host.signIn("laozhang", "zhang666");
+        Host.idleUntil(() -> server.received("/api/umeng_register").size() == 2);
+        Activity settings = openSettings();
+
+        switchToAccount(settings, 2, "xinyang");
+
+        assertEquals("xinyang", AppApplication.getUserItem().getUsername());
+        // Choosing the first account again registers once more, with that account's id, "1".
+        Host.idleUntil(() -> server.received("/api/umeng_register").size() == 3);
+        assertEquals("1", server.received("/api/umeng_register").get(2).get("userid").getAsString());
     }
 
     @Test
@@ -155,6 +233,23 @@
     }
 
     @Test
+    public void logOutWithPushOffForgetsTheUserWithoutUnregistering() throws Exception {
+        // Push is turned off through the preference, so no toggle sends an unregister request first.
+        AppApplication.getInstance().shared.edit().putBoolean("tuisong", false).commit();
+        Activity settings = openSettings();
+
+        settings.findViewById(R.id.layoutExitLoggin).performClick();
+
+        assertFalse(ContentData.isLogin());
+        assertTrue(AppApplication.getUserItems().isEmpty());
+        assertEquals(IndexPageActivity.class.getName(), Host.nextStarted(settings).getComponent().getClassName());
+        // Push was already off, so there is nothing to unregister. Nothing signals that a request was
+        // not sent, so the test sleeps briefly and then checks that none arrived.
+        Thread.sleep(300);
+        assertTrue(server.received("/api/umeng_unregister").isEmpty());
+    }
+
+    @Test
     public void onlyTheForumsOwnPagesGetTheAppsHeadersAndBridgeAndOtherLinksOpenOutside() throws Exception {
         Activity settings = openSettings();
         settings.findViewById(R.id.layoutAboutUs).performClick();
